The monthly branch performance report ties its page layout to the output type. Excel always comes out as one continuous page and PDF always keeps its page breaks, so nobody can get a paginated Excel for printing or an unbroken PDF for reading on screen. Let the user optionally choose a single-page or a paginated layout on the report form for these two outputs. When nothing is chosen, both must behave as they do today. A download made with an explicit layout should say so in its file name. Excel Liste is unaffected by the choice.

The decision about pagination sits in one condition in getJrxmlParameters: when reportType equals "xls", a parameter named IS_IGNORE_PAGINATION with the value true joins the list. For any other value nothing is added, and the comment there says that "pdf" keeps its page breaks. The user therefore picks two things with one select, the file format and the page layout, although these are separate questions. Someone who wants an Excel that prints page by page has no way to ask for it.

The need follows from how the outputs are used. A spreadsheet for calculation is better without breaks, because repeated page headers get in the way of the rows. The same spreadsheet meant for the printer is better with them. A PDF read on screen can be more comfortable as one long page. The present rule is a sensible guess for each format, so I want to keep it as the default and let the user overrule it.

I considered adding more entries to the report type select, something like a second PDF and a second Excel. That looks small, but reportType is compared literally in several places: the "xls" test here, and the action's own test against "xlsx" before it chooses its path. New values there would have to be taught to every such comparison. A separate optional field leaves the three existing values and every check on them alone.

So the form gets a field called sayfaDuzeni, rendered as a select next to the report type. It offers "Tek Sayfa" and "Sayfalı", plus an empty entry labelled "Rapor Türüne Göre", which tells the user that the format decides. It is not mandatory. I drop the Param suffix, since this field, like reportType, describes the output and does not filter rows. AylikSubePerformansDynamicQuery reads the branch, category, workplace, period and contract filters, and it has no reason to look at this one.

The submitted values are TEK_SAYFA and SAYFALI. They are needed in the annotation and again where the choice is interpreted, so I keep them as private constants. A static final String with a literal initialiser is a compile-time constant, which makes it legal inside an annotation array. The display labels stay as literals beside them, in the same label and value order that the report type options use.

The interpretation needs three outcomes, not two. An explicit single page means true, an explicit paginated layout means false, and no choice on a PDF means that the parameter is not sent at all. A plain boolean would blur the last two. I therefore let a small private method return a Boolean, with null standing for "send nothing", and getJrxmlParameters adds the entry only when the result is not null.

Sending false for an explicit paginated choice is deliberate. A compiled Jasper template can carry its own setting for ignoring pagination, and a value passed as a parameter takes precedence over it. If the parameter were merely left out, the user's request would depend on what the template happens to say. For an untouched PDF I still send nothing, because sending false there could change today's result if the template had such a setting.

Two inputs show the effect. With reportType "xls" and no layout chosen, the present lines add IS_IGNORE_PAGINATION with true, and the new lines do the same, since the method falls through to its "xls" test. With reportType "xls" and SAYFALI, the present form has no place for the wish and still adds true. The new lines reach the SAYFALI test first and add false, so Jasper paginates the report.

For PDF, an empty choice passes all three tests and yields null, so the list gets no pagination entry, just as now. With TEK_SAYFA the first test answers true, and the PDF is filled as one continuous page. An unselected entry may arrive as null or as an empty string, depending on how the form is bound. Both work, because the comparisons start from the constants and neither null nor an empty string equals one of them.

The file name needs attention too. It is a fixed prefix followed by a timestamp down to the second, so a single-page and a paginated export of the same report differ only in the clock. Once two layouts exist, that is hard to sort out in a download folder. An explicit choice appends "_TekSayfa" or "_Sayfali" after the timestamp. With no choice, an export at 14:30:05 on 10 April 2024 is still AylikSubePerformans20240410143005, and with TEK_SAYFA it becomes AylikSubePerformans20240410143005_TekSayfa.

I put the suffix at the end so that the prefix and timestamp keep their positions, and files still sort by time. The suffix is plain ASCII, hence "Sayfali" without the dotless letter, which avoids trouble with file name encoding in response headers. The existing remark that two exports in the same second share a name is no longer true without qualification, because different explicit layouts now give different names, so I reword it.

The "xlsx" output is the case where the choice means nothing. The action sends it down a template path that does not go through Jasper, so a pagination parameter has no effect there. Labelling such a file as single-page or paginated would be a false claim, so the suffix method returns an empty string for "xlsx" before it looks at the layout. I prefer ignoring a leftover selection to rejecting the submission, since it does no harm. The comments on the field and at the top of the class say so.

On the page itself, the report type is at present declared with newLine=false. I assume that attribute governs whether the next input starts a new row, which is how the other fields appear to use it. I therefore turn it to true for the report type and give the new select newLine=false as the last one. The new field also needs an ordinary getter and setter so that the form binding can reach it. How the row looks in the browser still has to be checked.

A test should pin down the combinations and not just the new option. For "xls" it should expect true with no choice or TEK_SAYFA, and false with SAYFALI. For "pdf" it should expect no IS_IGNORE_PAGINATION entry with no choice, then true and false for the two explicit ones. For filename it should check the ending: no suffix without a choice, the right suffix for each layout under "pdf" and "xls", and none for "xlsx" even when a layout is set. An empty string should count as no choice.

@@ -4,6 +4,8 @@
  * annotation binds the form to a dynamic query whose rows become AylikSubePerformansResult objects
  * through reportData. reportType picks the output: "pdf" and "xls" go through Jasper using
  * exportType and getJrxmlParameters, while "xlsx" is handled by the action's template path.
+ * sayfaDuzeni optionally overrides the pagination of the two Jasper outputs; it has no effect on
+ * "xlsx".
  */
 package tr.com.rentenix.sndk.rapor.aylikSubePerformans;
 
@@ -38,6 +40,16 @@
 	private static final long serialVersionUID = -6668650963093020587L;
 	
 	/**
+	 * Submitted value of sayfaDuzeni for one continuous page without page breaks.
+	 */
+	private static final String TEK_SAYFA = "TEK_SAYFA";
+	
+	/**
+	 * Submitted value of sayfaDuzeni for a report divided into pages.
+	 */
+	private static final String SAYFALI = "SAYFALI";
+	
+	/**
 	 * Branch choices come from a list held in the session under this key.
 	 */
 	@FormAttribute(
@@ -109,9 +121,21 @@
 	@FormAttribute(
 		label="Rapor Türü", htmlType=InputTypeEnum.SELECT, 
 		selectBoxContentValues={"PDF","pdf","Excel","xls","Excel Liste","xlsx"},
-		labelWidth=100, width=100, mandatory=true, newLine=false
+		labelWidth=100, width=100, mandatory=true, newLine=true
 	)
 	private String reportType;
+	
+	/**
+	 * Optional page layout for the "pdf" and "xls" outputs. The empty entry leaves the decision to
+	 * reportType: "xls" is one continuous page and "pdf" keeps its page breaks. The choice has no
+	 * effect on "xlsx", which does not go through Jasper.
+	 */
+	@FormAttribute(
+		label="Sayfa Düzeni", htmlType=InputTypeEnum.SELECT, 
+		selectBoxContentValues={"Tek Sayfa",TEK_SAYFA,"Sayfalı",SAYFALI},
+		labelWidth=100, width=205, selectBoxEmptyText="Rapor Türüne Göre", newLine=false
+	)
+	private String sayfaDuzeni;
 	
 	
 	
@@ -202,9 +226,10 @@
 
 	@Override
 	public String filename() {
-		// The timestamp goes down to the second, so two exports in the same second share a name.
+		// The timestamp goes down to the second, so two exports in the same second share a name
+		// unless their explicitly chosen page layouts differ.
 		// The action's template path appends ".xlsx".
-		return "AylikSubePerformans" + AgemUtils.getDate("yyyyMMddHHmmss");
+		return "AylikSubePerformans" + AgemUtils.getDate("yyyyMMddHHmmss") + sayfaDuzeniEki();
 	}
 
 	@Override
@@ -232,11 +257,13 @@
 		obj.setType(5);
 		list.add(obj);
 
-		// Only "xls" asks Jasper to ignore pagination; "pdf" keeps its page breaks.
-		if("xls".equals(reportType)){
+		// An explicit page layout is always sent. Without one, "xls" asks Jasper to ignore
+		// pagination, while "pdf" sends nothing and keeps its page breaks.
+		Boolean sayfalamayiYoksay = sayfalamayiYoksay();
+		if(sayfalamayiYoksay!=null){
 			obj = new JasperParameterObject();
 			obj.setName("IS_IGNORE_PAGINATION");
-			obj.setValue(true);
+			obj.setValue(sayfalamayiYoksay);
 			obj.setType(5);
 			list.add(obj);
 		}
@@ -272,6 +299,42 @@
 		this.sozlesmeDurumParam = sozlesmeDurumParam;
 	}
 	
+	public String getSayfaDuzeni() {
+		return sayfaDuzeni;
+	}
+
+	public void setSayfaDuzeni(String sayfaDuzeni) {
+		this.sayfaDuzeni = sayfaDuzeni;
+	}
+	
+	/**
+	 * Decides the IS_IGNORE_PAGINATION value. The chosen page layout comes first, then the default
+	 * of the report type. Null means that the parameter is not sent and the template decides.
+	 */
+	private Boolean sayfalamayiYoksay() {
+		if(TEK_SAYFA.equals(sayfaDuzeni))
+			return Boolean.TRUE;
+		if(SAYFALI.equals(sayfaDuzeni))
+			return Boolean.FALSE;
+		if("xls".equals(reportType))
+			return Boolean.TRUE;
+		return null;
+	}
+	
+	/**
+	 * File name ending for an explicitly chosen page layout. Empty when nothing is chosen, and for
+	 * "xlsx", where the layout does not apply.
+	 */
+	private String sayfaDuzeniEki() {
+		if("xlsx".equals(reportType))
+			return "";
+		if(TEK_SAYFA.equals(sayfaDuzeni))
+			return "_TekSayfa";
+		if(SAYFALI.equals(sayfaDuzeni))
+			return "_Sayfali";
+		return "";
+	}
+	
 	public String getReportType() {
 		return reportType;
 	}
